The detail screen can load a reference list, sort it by name ascending or descending, and show it, but it cannot narrow the list to what the user is looking for. Lists such as repair manuals or distributors grow long, and anyone searching for "mac" or "founded" has to scroll. We want the data class to decide which entries match a search text, ignoring case, across name, description and section heading. A blank search should keep everything, and section headings should stay in place above the entries that match.

Today DetailData offers two things for working with a whole list. loadList picks one of four ReferenceLists loaders by index and returns whatever that loader builds, or a new empty ArrayList for any other index. The two comparators order entries by name through compareToIgnoreCase. The activity calls loadList and then sorts with one of the comparators. Nothing lets it reduce the list to the entries that mention a given text, so a search box would need its own matching loop in the activity and would have to know which fields count.

The matching rule belongs next to the fields. Only this class knows that desc is stored exactly as given and may be null, that html and webUrl start as "", and that a section heading is the pair hasSection and section. The adapter already reads entries through the has/is checks, so a matching rule kept here stays consistent with what is displayed.

I am adding two pieces. The first is an instance method, matches, that takes a query string. A null query, or one that is empty after trimming, matches every entry, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT, and the entry matches when its name, its desc, or its section text (only when hasSection is set) contains that text, also lowercased with Locale.ROOT. A small private helper does the null check and the lowercase contains. desc has to go through that null check because the constructor keeps it unchanged and only hasDesc assumes it is non-null. Locale.ROOT keeps the result independent of the device language. A Turkish locale, for example, would lowercase "I" to a dotless i and miss "iPhone".

The second piece is a static filterList that takes a list of DetailData and a query and returns a new ArrayList. The source list is not modified, so the caller can keep the full loaded list and filter it again as the query changes. An ordinary entry is kept when it matches. Section headings need more care. The adapter treats an entry that reports isSectionHeader as carrying a heading it shows with getSection. If headings were filtered like any other entry, a search that hits only the entries beneath a heading would lose the heading, and those results would seem to belong to the previous section. So a heading that matches on its own is kept right away. A heading that does not match is held back and added just before the first later entry that matches, until the next heading replaces it. A heading with no matches under it is dropped.

I considered putting the filter into loadList with an extra query parameter. That would change a method the activity already calls and would force a reload from ReferenceLists on every keystroke. Keeping filterList separate leaves loadList, its index handling and its empty-list fallback exactly as they are. I also considered matching webUrl and html. A URL like "smithweb.com" is not text the user reads in the row, and html is markup, so matches on either would surprise the user. Name, desc and section are what the adapter puts on screen.

Some examples. Given the entries "iPhone 13", "iPhone 12 mini" and "Mac mini (M1, 2020)", all with empty descriptions, the query "mac" returns only "Mac mini (M1, 2020)". The query "MINI" returns "iPhone 12 mini" and "Mac mini (M1, 2020)", in their original order. The query "   " returns all three, because trimming leaves nothing. A distributor built as "Smith & Associates" with description "Founded: 1984 Employees: 700+" matches the query "founded" through its desc, even though the name does not contain it. Under the current code none of these calls exist, and the only option is to show all entries.

Order matters here. filterList keeps the input order, so sorting with NameAscComparator or NameDescComparator before or after filtering gives the same result for ordinary entries. Held-back headings depend on position, so they only make sense when the list is filtered in its loaded order.

Parcel support is untouched. writeToParcel does not carry hasSection or section, so an entry rebuilt from a Parcel is never a heading and matches only on name and desc. That follows from the existing fixed field order, which I am deliberately not changing.

Besides an import of java.util.Locale, the only other change is the class header comment. It describes loadList, the Parcel order and the comparators, and should now also mention the filtering. Existing callers compile and behave as before, because nothing is renamed and no existing method changes. loadList still returns a raw List, so passing its result to filterList works with an unchecked conversion, the same way the activity already hands it to Collections.sort.

A test should cover these cases. A null query and a blank query both return every entry. Case is ignored in both directions. A null desc does not throw. A heading is kept before a matching entry in its section and dropped when nothing under it matches. A heading that matches on its own section text is kept even with no matching entries after it. The input list is left unchanged after filtering.

@@ -2,8 +2,9 @@
  * Holds one entry of a reference list: name, description, optional icon, HTML or link, web URL, a
  * "new" flag and an optional section heading. Entries are built with the two-string constructor
  * and then chained setters, and the adapter and activity read them through the has/is checks.
- * loadList picks one of four ReferenceLists loaders by index. Parcel support writes and reads a
- * fixed field order, and two comparators order entries by name ignoring case.
+ * loadList picks one of four ReferenceLists loaders by index, and filterList narrows a loaded list
+ * to the entries matching a search text. Parcel support writes and reads a fixed field order, and
+ * two comparators order entries by name ignoring case.
  */
 package com.norritec.act_detail;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.ReferenceLists;
 
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Returns a new list with the entries that match query, in their original order; the given
+     * list is left as it is. A section header that does not match itself is kept only when an
+     * entry after it, before the next header, matches.
+     */
+    public static List<DetailData> filterList(List<DetailData> list, String query) {
+        List<DetailData> result = new ArrayList<>();
+        DetailData pendingHeader = null;
+        for (DetailData data : list) {
+            if (data.isSectionHeader()) {
+                pendingHeader = data;
+                if (data.matches(query)) {
+                    result.add(data);
+                    pendingHeader = null;
+                }
+            } else if (data.matches(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * html and webUrl start as "", so hasHtml and hasWebUrl work without null checks; desc is kept
      * as given, and hasDesc needs it to be non-null.
      */
@@ -145,6 +173,23 @@
     public boolean hasWebUrl()
     {
         return webUrl.length()!= 0;
+    }
+    /**
+     * True when query is null or blank, or when the name, description or section text contains
+     * the trimmed query, ignoring case.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLower(name, needle)
+                || containsLower(desc, needle)
+                || (hasSection && containsLower(section, needle));
     }
     /**
      * Sets both the flag and the text; nothing clears them again.
@@ -169,6 +214,14 @@
         isNew = (d.readInt() == 1);
     }
 
+    /**
+     * needle must already be lower case; a null text never matches.
+     */
+    private static boolean containsLower(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class NameAscComparator implements Comparator<DetailData> {
 
         /**
